The suggestions test can hang instead of failing. If the repository never reaches the chat controller, or never finishes its request after the answer arrives, the test waits forever and the run stops with no useful message. The stub controller also remembers only the first request, so a repeated request goes unnoticed and a second round of asking cannot be checked at all. Both waits should fail within a bounded time, and an unexpected extra request should fail the test. Asking twice for the same message should be covered, including the merged suggestions stored afterwards.

The test starts `repository.requestNewSuggestions` in an `async`, waits on `asked`, delivers an answer through `handleSuggestionsReceived` and then awaits the request. The stub controller signals the first step by calling `asked.complete` with the message index and the transaction id. Since `asked` is a `CompletableDeferred`, it can hold exactly one value for the lifetime of the test instance. Both the signal and the waits around it have a weakness.

The first weakness is that neither wait has a limit. If a regression makes the repository return early, or stops the signal on its way to the controller, nothing ever completes `asked`, and `asked.await()` suspends for good inside `runBlocking`. The same happens at `request.await()` if the repository misses the answer and has no limit of its own. These are the very regressions the test should report, yet it would block the run instead of failing.

The second weakness is that the stub loses information. `complete` on a `CompletableDeferred` that is already completed returns false and changes nothing, and the stub ignores that result. If the repository calls the controller twice for one request, the test sees "2 t2" once and passes. A duplicate request probably costs a needless round trip in production, so the test double should not hide it.

The same property rules out a second round. Suppose the test asks again for index 2 and transaction t2 after the first answer. Waiting on the old deferred returns the stored "2 t2" immediately, even if the second request never went out. The check would therefore pass on a stale value. I want the signal to have one entry per call, which is what a queue gives me.

I choose a `Channel` with unlimited capacity. The stub's member is not a suspend function, so it cannot use `send`, but `trySend` works from ordinary code and always succeeds on an open unlimited channel. Each call leaves one entry, and each `receive` takes one out. A plain list would also record every call, but the test would then need a separate way to wait for the next one. Replacing the deferred before each round would still hide duplicates within a round.

For the limits, I put `withTimeout` around the two suspending waits, with ten seconds for each. The stub answers at once and the database is in memory, so a healthy run should come nowhere near that limit, and a slow machine still has room. I prefer this to one limit around the whole test body, because the failing wait then says which half of the exchange went wrong. When a limit expires, the exception leaves the enclosing scope, the pending `async` is cancelled with it, and the test fails. The limit relies on cooperative suspension, so it does not rescue a test whose thread is blocked outright.

Two tests now need the same exchange, so I move it into a helper, `askAndAnswer`, which takes the texts of the answer. It uses `coroutineScope`, so the `async` belongs to the helper and cannot outlive it, and a failed assertion inside also cancels the request. The stored tutor message and its first suggestions a and b move into a second helper with the same values as before. The existing test keeps its seed, its request and its answer of b and c, and the checks after the exchange stay in place.

At the end of each round, the helper asserts that the channel is empty by means of `tryReceive().getOrNull()`. If the repository calls the controller twice during one request, the stub queues "2 t2" twice. The first entry satisfies the equality check and the second one makes `assertNull` fail, whereas today the second call disappears. A duplicate that arrives only after the first round's check is still caught when another round follows: that round consumes the late entry, and its own request is then left in the queue. After the last round, a very late duplicate could still slip through, and I accept that rather than add a fixed delay to every run.

The new case asks twice for message 2. It starts from a and b, the first answer brings b and c, and the second brings c and d. The stored row should then be a, b, c, d: each repeated text is kept once and the first order stays. This follows from the merging the existing test already expects, where a, b plus b, c gives a, b, c. With the present deferred, the second round could not tell a fresh request from the first one, so the case would prove little.

The new case assumes that the repository allows another request for the same message once the previous one has finished. That is probably so, because the existing test already requests more for a message that has stored suggestions. If some leftover state from the first request blocks the second, this case will expose it, and the limit turns it into a failure rather than a stall. I leave the injected message out of the new case, since the existing test covers it and the repetition would add nothing.

The file header says that the stub completes a deferred, and the comment on `asked` says the same, so both need new wording. The imports change to match: `CompletableDeferred` goes, while `Channel`, `coroutineScope`, `withTimeout` and `assertNull` come in. All of them belong to libraries the test already uses. Nothing in production code has to change, because the weakness lies entirely in how the test listens to its stub.

@@ -2,8 +2,8 @@
  * Checks that suggestions asked for through the chat controller are merged with those already
  * stored for a message, and that the first of them is then injected into the message list right
  * after that message. An in-memory Room database backs both the local chat data source and the
- * repository. A stub controller completes a deferred when it is asked, so the test can wait until
- * the request has gone out before delivering the answer.
+ * repository. A stub controller queues every request it gets, so a test can wait, for a bounded
+ * time, until a request has gone out before delivering the answer, and can notice a repeated one.
  */
 package com.rentavo.chat.core.repository
 
@@ -14,13 +14,16 @@
 import com.rentavo.chat.core.data.database.ChatMessagesCleaner
 import com.rentavo.chat.model.ChatState
 import com.rentavo.data.database.RentavoDatabase
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +55,15 @@
         InstallReferrerListener(db), AudioFileNamer(),
     )
     /**
-     * Completed by the stub's requestNewSuggestions with the message index and transaction id
-     * joined by one space, so the test learns both what was asked and when.
+     * Filled by the stub's requestNewSuggestions with the message index and transaction id joined
+     * by one space, one entry per call, so a test learns what was asked, when and how often. It is
+     * unlimited so that no call is dropped.
      */
-    private val asked = CompletableDeferred<String>()
+    private val asked = Channel<String>(Channel.UNLIMITED)
+    /**
+     * Limit on each single wait, so that a lost request or answer fails the test, not hangs it.
+     */
+    private val waitMillis = 10_000L
     /**
      * Only requestNewSuggestions does anything; the other members are empty flows or no-ops, and
      * postAbortSignal reports success.
@@ -63,7 +71,7 @@
     private val controller = object : ChatController {
         override val chatFlow = emptyFlow<String>()
         override fun observeIncomingChatMessages(sessionParams: ChatSessionParams) = emptyFlow<ChatEntry>()
-        override fun requestNewSuggestions(messageIndex: Int, transactionUniqueId: String) { asked.complete("$messageIndex $transactionUniqueId") }
+        override fun requestNewSuggestions(messageIndex: Int, transactionUniqueId: String) { asked.trySend("$messageIndex $transactionUniqueId") }
         override fun postKeepAliveSignal(state: ChatState) {}
         override fun closeChat() {}
         override fun postFinishLessonSignal(progress: Int) {}
@@ -83,22 +91,8 @@
 
     @Test
     fun askedForSuggestionsAreMergedWithTheStoredOnesAndShownAfterTheirMessage() = runBlocking {
-        // A tutor message with index 2, transaction t2 and text Hi for the suggestions to attach
-        // to.
-        val tutor = RentavoResponse(0, 2, "t2", 0, 1, "Hi", null, false, false, null, false, null, null, null, null)
-        local.insertMessages("l1", listOf(tutor), null)
-        // Seeds a first set a, b for message 2 before any request, so the later answer has
-        // something to merge with.
-        repository.handleSuggestionsReceived("l1", SuggestionsReceived(2, "t2", listOf("a", "b"), false))
-
-        // Run concurrently so the answer can be delivered while the request is still pending; the
-        // await below lets it finish.
-        val request = async { repository.requestNewSuggestions("l1", 2, "t2") }
-        // Resumes only once the repository has passed index 2 and transaction t2 to the
-        // controller.
-        assertEquals("2 t2", asked.await())
-        repository.handleSuggestionsReceived("l1", SuggestionsReceived(2, "t2", listOf("b", "c"), false))
-        request.await()
+        storeTutorMessageWithSuggestions()
+        askAndAnswer("b", "c")
 
         // Stored a, b plus received b, c gives a, b, c: the repeated b is kept once and the first
         // order stays.
@@ -108,4 +102,42 @@
         // after it, carrying the first stored text a and the id -1002 the repository assigns.
         assertEquals(ChatSuggestion(-1002, 2, 2, "t2", "a", false), shown[1])
     }
+
+    @Test
+    fun askingAgainSendsANewRequestAndExtendsTheStoredSuggestions() = runBlocking {
+        storeTutorMessageWithSuggestions()
+        askAndAnswer("b", "c")
+        askAndAnswer("c", "d")
+
+        // The second answer adds only d to the a, b, c that the first one left behind.
+        assertEquals(listOf("a", "b", "c", "d"), db.chatSuggestionDao().getSuggestionRow(2, "l1").suggestions)
+    }
+
+    /**
+     * Stores a tutor message with index 2, transaction t2 and text Hi, and seeds the suggestions
+     * a, b for it before any request, so that later answers have something to merge with.
+     */
+    private suspend fun storeTutorMessageWithSuggestions() {
+        val tutor = RentavoResponse(0, 2, "t2", 0, 1, "Hi", null, false, false, null, false, null, null, null, null)
+        local.insertMessages("l1", listOf(tutor), null)
+        repository.handleSuggestionsReceived("l1", SuggestionsReceived(2, "t2", listOf("a", "b"), false))
+    }
+
+    /**
+     * Asks for new suggestions for message 2 and delivers the given answer once the request has
+     * reached the controller. Fails if either wait takes too long or if more than one request
+     * went out.
+     */
+    private suspend fun askAndAnswer(vararg answer: String) = coroutineScope {
+        // Run concurrently so the answer can be delivered while the request is still pending; the
+        // await below lets it finish.
+        val request = async { repository.requestNewSuggestions("l1", 2, "t2") }
+        // Resumes only once the repository has passed index 2 and transaction t2 to the
+        // controller.
+        assertEquals("2 t2", withTimeout(waitMillis) { asked.receive() })
+        repository.handleSuggestionsReceived("l1", SuggestionsReceived(2, "t2", answer.toList(), false))
+        withTimeout(waitMillis) { request.await() }
+        // Anything still queued is a request nobody asked for.
+        assertNull(asked.tryReceive().getOrNull())
+    }
 }
